The category tabs lose their place and drift from the data. Every reload, including pull-to-refresh, sends the user back to the "all" page. When an event asks for a rebuild or brings edited categories, the tabs and pages keep showing the previous set until the next full reload.

Keep the selected category across reloads, falling back to "all" only when it is gone, and have tabs, pages and the edit screen's titles always follow the current categories, without empty ones. An event carrying only one of the two lists should leave the other part as it is.

The category area of this page is built from three structures that have to agree: `catAppListMap`, `allList` and `navigationTag`. `setPersonalNavigationData` fills all three, plus `mDatas`, and `initViewPager` creates an adapter that reads the map and the titles live. `requestLocalApp` then calls `initViewPager` and `initTabLayout` on every reload, so the whole area is set up again each time.

That repeated setup causes the first problem. `initViewPager` hands the ViewPager2 a brand new adapter, and `ViewPager2.setAdapter` resets the current item to 0. Suppose the categories are Office with apps a and b and Tools with app c, in that order, and the user is on Tools at position 2. A pull-to-refresh ends in `requestLocalApp`, and the user lands on "all" at position 0, although Tools still exists.

`initTabLayout` has a related weakness. Each call attaches another `TabLayoutMediator` and adds another `OnTabSelectedListener`, and nothing detaches the earlier ones. After the first load and three reloads, four listeners restyle the tabs on every selection. This is mostly wasted work, but it shows that setup and update are mixed up in one method.

The second problem is the opposite one: some paths change the data and never tell the pager. `refreshPageApp` clears and refills `catAppListMap`, and its own comment admits that the pager and tabs are not recreated. Yet the live adapter computes `getItemCount` from that same map. If Tools disappears, the count drops from 3 to 2 with no notification, while the tab strip still shows three tabs. RecyclerView does not allow an adapter's contents to change silently like this.

The event branch that carries edited lists drifts in another way. It replaces `mDatas` and calls `refreshUI`, which redraws only the grid of common apps. The pager still reads `catAppListMap`, so the edited categories do not appear. `editCommonApp` then sends the new `mDatas` together with titles from the old `navigationTag`, so the edit screen can receive titles that do not match its models.

I want one source of truth, and `mDatas` is the natural choice. It already holds a title and a list per category, it is what the search and edit screens receive, and it is what the event replaces. The "all" page can be derived by joining the lists of its models, and the titles can be read from the same models. The map then becomes a local variable in `setPersonalNavigationData`, where `DBUtil.getAppPersonlTree2` still needs it, and the two other fields go away.

For the pager I separate setup from update. `initView` calls `initViewPager` and `initTabLayout` once per view, before `loadMinAppList`, and they start with no pages. A new method, `showCategoryPages`, pushes the current categories into the adapter. A `TabLayoutMediator` with its default auto refresh observes the adapter and repopulates the tabs on `notifyDataSetChanged`, so one mediator and one selection listener are enough. The listener is in place before any tab exists, so it also styles the first selection, and the direct `switchTextStyle` call on tab 0 is no longer needed.

The cheaper alternative would be to keep calling `setAdapter` and restore the position afterwards. That would fix the jump, but the mediators and listeners would still pile up, and every path that changes data would have to repeat the full setup. Calling only `notifyDataSetChanged` on the present adapter is not enough either. Its default item ids are the positions, so `FragmentStateAdapter` would keep the old fragment at position 1 even when that position now means another category.

Item ids therefore need care. I give every page a fresh id on each submission and override `getItemId` and `containsItem`, so old fragments are dropped and new ones are created with the new apps. That matches what a reload does today, when a new adapter creates new fragments. Keeping a fragment whose category is unchanged would be nicer, but it needs a reliable comparison of `AppPersonal` values and a way to update a `MiniAppListFragment`, and I would have to check both first. The ids start from the clock, so a fragment restored from saved state is very unlikely to match a new page by accident.

The selection is remembered by title and not by index, because the categories come out of a `HashMap` and a new one can shift the others. In the example, `titleAt(2)` gives Tools before the submission and `positionOf` finds it at 2 afterwards, so the user stays there. If Tools moved to 3, the user would follow it to 3. If it is gone, `indexOfFirst` returns -1, `maxOf` turns that into 0, and the "all" page is shown. The move is not animated, since the user did not ask for one.

Edited categories from an event may contain a category that has lost its last app. The database path already drops empty ones, so I filter the event's models in the same way, and I do it on `mDatas` itself so that the edit screen's titles and models stay paired. With Tools emptied, the present lines keep three pages, while the new lines show "all" and Office, and the next visit to the edit screen gets the single title Office.

The same branch is entered when only one of the two lists is present. Today an event with common apps alone sets `mDatas` to null, and the next `setPersonalNavigationData` fails at `mDatas!!.clear()`. An event with categories alone sets `commonList` to null before `refreshUI` tries to copy it. Since the pages now depend on `mDatas`, I treat a missing list as "unchanged" for both halves. `mDatas` can then be non-null, and the saving that follows is left as it is.

`showCategoryPages` returns early when there is no pager adapter, because `initData` registers with EventBus and an event could in principle arrive before `initView` has run. `onDestroyView` clears the field again. When the user has no personal apps, `requestLocalApp` still calls the method, so the single "all" page appears as before. Without a DAO session nothing is submitted and no tabs appear, which also matches the present behaviour.

The outside contract stays small. `CategoryAppListTest` builds the page through `MiniAppFragmentV2.Companion.newInstance()` and finds the strip by `R.id.tl_page`, and both keep working. I keep calling `tab.setText` beside the custom view, so a tab's title can still be read from the tab. Tests should pin down that a reload on Tools keeps Tools selected, that removing Tools falls back to position 0, that an event with edited categories changes both the tab count and the titles, that emptied categories vanish, and that an event with common apps alone leaves the tabs untouched.

@@ -5,8 +5,8 @@
  * local database first and, when online, runs a merged network request whose onNext rebuilds the
  * page from the database again. EventBus events from other screens replace or reload the lists and
  * persist edits through the presenter, and a sticky DeviceInfoEvent reports device info with an
- * optional location. The tabs, pages and edit screen all rely on navigationTag index 0 being the
- * "all" label and later indices following catAppListMap's key order.
+ * optional location. The tabs, pages and edit screen all take their categories from mDatas; the
+ * pager is set up once per view and puts an "all" page in front of those categories.
  */
 package com.peldeno.cc.modules.miniapp.ui
 
@@ -84,28 +84,19 @@
  */
 class MiniAppFragmentV2 : BaseSupportFragment<MiniAppPresenter>() {
     /**
-     * Category name mapped to its apps, filled from the database. setPersonalNavigationData drops
-     * empty categories, so every remaining key has at least one app and gets its own tab.
-     */
-    private val catAppListMap = HashMap<String, ArrayList<AppPersonal>>()
-    /**
-     * Every app of every non-empty category joined together; it backs the "all" page at position
-     * 0.
-     */
-    private val allList = ArrayList<AppPersonal>()
-    /**
-     * Tab titles. Index 0 is the "all" label and index p (p ≥ 1) names the category shown on page
-     * p.
-     */
-    private var navigationTag: MutableList<String> = ArrayList()
+     * Backs the ViewPager2 for as long as the view lives and is null otherwise. It changes only
+     * through showCategoryPages, which also keeps the selected category.
+     */
+    private var pagerAdapter: CategoryPagerAdapter? = null
     var mLocationClient: LocationClient? = null
     private var mDaoSession: DaoSession? = null
     private var miniAppAdapter: AppsRecycleAdapter? = null
     /**
-     * One RecycleItemModel per category. It is passed as a Serializable extra to the search and
-     * edit screens, and a MiniMessageEvent can replace it.
-     */
-    private var mDatas: ArrayList<RecycleItemModel>? = null
+     * One RecycleItemModel per non-empty category, in tab order. The pages, the tab titles and the
+     * titles sent to the edit screen are all derived from it. It is passed as a Serializable extra
+     * to the search and edit screens, and a MiniMessageEvent can replace it.
+     */
+    private var mDatas = ArrayList<RecycleItemModel>()
     private var dialogLoading: BaseNiceDialog? = null
     /**
      * The user's common apps without the add tile; refreshUI works on a copy, so the tile never
@@ -182,6 +173,9 @@
         // Spinner scaling is on, with start and end offsets of -20 and 160.
         requireView().findViewById<VpSwipeRefreshLayout>(R.id.swv_fragment_mini_app).setProgressViewOffset(true, -20, 160)
         setListener()
+        // The pager and tabs are set up once and start empty; loading fills them.
+        initViewPager()
+        initTabLayout()
         loadMinAppList()
     }
 
@@ -235,8 +229,6 @@
             }
         }
         mDatas = ArrayList()
-        // Before any category data loads there is a single "all" tab.
-        navigationTag = arrayListOf(getString(R.string.all))
         commonList = ArrayList()
     }
 
@@ -249,9 +241,9 @@
      */
     private fun requestLocalApp() {
         // The common apps are always reloaded. Categories are rebuilt only when the user has
-        // personal apps; otherwise the previous map is kept, which is empty at first and gives a
-        // single "all" page. The pager and tabs are rebuilt afterwards, so the category data must
-        // be ready before initViewPager and initTabLayout.
+        // personal apps; otherwise the previous ones are kept, which are empty at first and give a
+        // single "all" page. The pages are submitted afterwards, so the category data must be
+        // ready before showCategoryPages.
         setCommonApp()
         val appPersonalList = DBUtil.getAppsPersonal(mDaoSession, userId)
         Logger.i("MiniAppFragment requestLocalApp : appPersonalList.size:"
@@ -259,8 +251,7 @@
         if (null != appPersonalList && appPersonalList.size > 0) {
             setPersonalNavigationData()
         }
-        initViewPager()
-        initTabLayout()
+        showCategoryPages()
         if (dialogLoading!!.isVisible) dialogLoading!!.dismiss()
     }
 
@@ -335,8 +326,8 @@
     }
 
     /**
-     * Rebuilds the category data and common apps in place. The pager and tabs are not recreated,
-     * so their page count follows the previous build.
+     * Rebuilds the category data and common apps from the database, then brings the pages and tabs
+     * in line with them.
      */
     private fun refreshPageApp() {
         if (requireView().findViewById<VpSwipeRefreshLayout>(R.id.swv_fragment_mini_app) != null) {
@@ -346,46 +337,35 @@
         //刷新头布局相关
         setPersonalNavigationData()
         setCommonApp()
+        showCategoryPages()
     }
 
     //初始化应用数据
     private fun setPersonalNavigationData() {
-        // Clearing all four collections first keeps them consistent with each other; a partial
-        // clear would mix old and new categories.
-        catAppListMap.clear()
-        allList.clear()
-        mDatas!!.clear()
-
-        navigationTag.clear()
+        val catAppListMap = HashMap<String, ArrayList<AppPersonal>>()
         DBUtil.getAppPersonlTree2(mDaoSession, "A0", "", catAppListMap, userId)
-        // Removing through the iterator avoids a ConcurrentModificationException. Example:
-        // {Office:[a,b], Tools:[]} leaves {Office:[a,b]} and allList [a,b].
-        val listValues = catAppListMap.iterator()
-        while (listValues.hasNext()) {
-            val l = listValues.next().value
-            if (l.isNullOrEmpty()) {
-                listValues.remove()
-            } else {
-                allList.addAll(l)
-            }
-        }
-        // A second pass over the keys with no changes in between, so navigationTag[1..] and mDatas
-        // follow the same key order. In the example above this gives tags ["all","Office"] and one
-        // model.
-        val k = catAppListMap.keys.iterator()
-        navigationTag.add(0, this.getString(R.string.all))
-        var i = 0
-        val size = catAppListMap.size
-        while (i < size) {
-            val key = k.next()
-            navigationTag.add(key)
+        // Empty categories get no model and therefore no tab. Example: {Office:[a,b], Tools:[]}
+        // gives one model, Office.
+        mDatas = ArrayList()
+        for ((title, apps) in catAppListMap) {
+            if (apps.isNullOrEmpty()) {
+                continue
+            }
             val itemModel = RecycleItemModel()
-            itemModel.titleName = key
-            itemModel.modelList = catAppListMap[key]
-            mDatas!!.add(itemModel)
-            i++
+            itemModel.titleName = title
+            itemModel.modelList = apps
+            mDatas.add(itemModel)
         }
         refreshUI()
+    }
+
+    /**
+     * Takes over categories edited on another screen. Empty ones are dropped, as they are when
+     * the categories come from the database.
+     */
+    private fun setEditedCategories(edited: List<RecycleItemModel>) {
+        mDatas = edited.filterTo(ArrayList()) { !it.modelList.isNullOrEmpty() }
+        showCategoryPages()
     }
 
     /**
@@ -440,12 +420,13 @@
             if (null == messageEvent.getmDatas() && null == messageEvent.getmList()) {
                 refreshPageApp()
             } else {
-                // The lists from the event replace the current ones and are shown at once. They
-                // are saved only when online; offline, the change stays in memory. Personal apps
-                // are posted only when postList is non-empty, and success stores the returned sync
-                // version.
-                this@MiniAppFragmentV2.commonList = messageEvent.getmList()
-                mDatas = messageEvent.getmDatas()
+                // The lists from the event replace the current ones and are shown at once, in the
+                // grid and in the category pages; a list the event does not carry stays as it is.
+                // They are saved only when online; offline, the change stays in memory. Personal
+                // apps are posted only when postList is non-empty, and success stores the returned
+                // sync version.
+                messageEvent.getmList()?.let { commonList = it }
+                messageEvent.getmDatas()?.let { setEditedCategories(it) }
                 refreshUI()
                 val appCommonList = messageEvent.getAppCommonList()
                 val postList = messageEvent.getPostList()
@@ -516,6 +497,7 @@
         }
         mLocationClient?.stop()
         mergeRequestDisposable?.dispose()
+        pagerAdapter = null
     }
 
     private fun editCommonApp() {
@@ -523,9 +505,9 @@
         intent.putExtra("headList", commonList as Serializable?)
         intent.putExtra("allList", mDatas as Serializable?)
         val listTemp = ArrayList<String>()
-        // The "all" label at index 0 is dropped, so only category names are sent. navigationTag
-        // always holds at least that label, so subList(1, 1) gives an empty list.
-        listTemp.addAll(navigationTag.subList(1, navigationTag.size))
+        // Only category names are sent, without the "all" label. They come from mDatas, so they
+        // always pair up with the models in the "allList" extra.
+        mDatas.mapTo(listTemp) { it.titleName.orEmpty() }
         intent.putExtra("navigationTag", listTemp)
         startActivity(intent)
     }
@@ -553,53 +535,62 @@
     }
 
     /**
-     * The page count is categories + 1. Page p looks up navigationTag[p] in catAppListMap, so both
-     * must come from the same setPersonalNavigationData run.
+     * Creates the pager adapter for the current view. It has no pages until showCategoryPages
+     * runs.
      */
     private fun initViewPager() {
-        val flowPageFragment = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int {
-                return catAppListMap.size + 1
-            }
-
-            override fun createFragment(position: Int): Fragment {
-                val fragment: Fragment
-                if (position == 0) {
-                    val all = getString(R.string.all)
-                    fragment = MiniAppListFragment.newInstance(all, allList)
-                } else {
-                    val key = navigationTag[position]
-                    fragment = MiniAppListFragment.newInstance(key, catAppListMap[key]!!)
-                }
-                return fragment
-            }
-        }
-        requireView().findViewById<ViewPager2>(R.id.vp_mini_app).setAdapter(flowPageFragment)
-        requireView().findViewById<ViewPager2>(R.id.vp_mini_app).canScrollVertically(0)
+        val adapter = CategoryPagerAdapter(this)
+        requireView().findViewById<ViewPager2>(R.id.vp_mini_app).setAdapter(adapter)
+        pagerAdapter = adapter
+    }
+
+    /**
+     * Brings the pages and tabs in line with mDatas: the "all" page first, then one page per
+     * category. The selected category stays selected even if its position changes; when it no
+     * longer exists, the "all" page is shown.
+     */
+    private fun showCategoryPages() {
+        // Events can arrive before initView creates the pager; initView loads the pages itself.
+        val adapter = pagerAdapter ?: return
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.vp_mini_app)
+        // The title has to be read before the old pages are replaced.
+        val selectedTitle = adapter.titleAt(viewPager.currentItem)
+
+        val allApps = ArrayList<AppPersonal>()
+        val categories = ArrayList<Pair<String, ArrayList<AppPersonal>>>()
+        categories.add(Pair(getString(R.string.all), allApps))
+        for (itemModel in mDatas) {
+            val apps = ArrayList<AppPersonal>(itemModel.modelList.orEmpty())
+            allApps.addAll(apps)
+            categories.add(Pair(itemModel.titleName.orEmpty(), apps))
+        }
+        adapter.submit(categories)
+        viewPager.setCurrentItem(adapter.positionOf(selectedTitle), false)
+    }
+
+    /**
+     * Sets one tab up with its title and a custom text view in the unselected style.
+     */
+    private fun bindTab(tab: TabLayout.Tab, title: String?) {
+        tab.setText(title)
+        val textView = TextView(getActivity())
+        textView.setGravity(Gravity.CENTER)
+        FontUtil.enlargeTextSizeBySp(textView, 18)
+        textView.setText(title)
+        textView.setBackgroundColor(ColorUtils.getColor(R.color.transparent))
+        textView.setTextColor(ColorUtils.getColor(R.color.colorWeakText))
+        tab.setCustomView(textView)
+        DarkThemeUtils.setDarkEnable(textView, false)
     }
 
     private fun initTabLayout() {
-        requireView().findViewById<TabLayout>(R.id.tl_page).removeAllTabs()
-        DarkThemeUtils.setDarkEnable(requireView().findViewById<TabLayout>(R.id.tl_page), false)
-        // Tab titles use the same navigationTag index as the pages.
-        TabLayoutMediator(requireView().findViewById<TabLayout>(R.id.tl_page), requireView().findViewById<ViewPager2>(R.id.vp_mini_app)) { tab: TabLayout.Tab, position: Int -> tab.setText(navigationTag[position]) }.attach()
-
-        //遍历修改页卡字体颜色
-        for (i in 0 until requireView().findViewById<TabLayout>(R.id.tl_page).getTabCount()) {
-            val tab = requireView().findViewById<TabLayout>(R.id.tl_page).getTabAt(i)!!
-            val textView = TextView(getActivity())
-            textView.setGravity(Gravity.CENTER)
-            FontUtil.enlargeTextSizeBySp(textView, 18)
-            textView.setText(tab.getText())
-            textView.setBackgroundColor(ColorUtils.getColor(R.color.transparent))
-            textView.setTextColor(ColorUtils.getColor(R.color.colorWeakText))
-            tab.setCustomView(textView)
-            DarkThemeUtils.setDarkEnable(tab.getCustomView()!!, false)
-        }
-        // The first tab gets the selected style directly, because the selection listener added
-        // next does not fire for the initial selection.
-        switchTextStyle(requireView().findViewById<TabLayout>(R.id.tl_page).getTabAt(0))
-        requireView().findViewById<TabLayout>(R.id.tl_page).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tl_page)
+        DarkThemeUtils.setDarkEnable(tabLayout, false)
+        // The mediator observes the adapter and recreates the tabs whenever pages are submitted,
+        // so it is attached only once per view.
+        TabLayoutMediator(tabLayout, requireView().findViewById<ViewPager2>(R.id.vp_mini_app)) { tab: TabLayout.Tab, position: Int -> bindTab(tab, pagerAdapter?.titleAt(position)) }.attach()
+        // There are no tabs yet, so this listener also styles the first selected tab.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 switchTextStyle(tab)
             }
@@ -628,6 +619,48 @@
             textView.setTextColor(ColorUtils.getColor(R.color.colorWeakBlueText3A86FC))
         } else {
             textView.setTextColor(ColorUtils.getColor(R.color.colorWeakText))
+        }
+    }
+
+    /**
+     * One page of the pager: a tab title and the apps listed under it.
+     */
+    private class CategoryPage(val id: Long, val title: String, val apps: ArrayList<AppPersonal>)
+
+    /**
+     * Pager adapter over a fixed set of pages that is replaced as a whole by submit.
+     */
+    private class CategoryPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
+        private var pages: List<CategoryPage> = emptyList()
+        // Starting from the clock keeps new ids apart from those of fragments that are restored
+        // from saved state.
+        private var nextPageId = System.currentTimeMillis()
+
+        /**
+         * Replaces all pages. Every page gets a new id, so its fragment is created again with the
+         * new apps instead of keeping the old list.
+         */
+        fun submit(categories: List<Pair<String, ArrayList<AppPersonal>>>) {
+            pages = categories.map { (title, apps) -> CategoryPage(nextPageId++, title, apps) }
+            notifyDataSetChanged()
+        }
+
+        fun titleAt(position: Int): String? = pages.getOrNull(position)?.title
+
+        /**
+         * Position of the page with this title, or 0, the "all" page, when there is none.
+         */
+        fun positionOf(title: String?): Int = maxOf(pages.indexOfFirst { it.title == title }, 0)
+
+        override fun getItemCount(): Int = pages.size
+
+        override fun getItemId(position: Int): Long = pages[position].id
+
+        override fun containsItem(itemId: Long): Boolean = pages.any { it.id == itemId }
+
+        override fun createFragment(position: Int): Fragment {
+            val page = pages[position]
+            return MiniAppListFragment.newInstance(page.title, page.apps)
         }
     }
 
